The document-history test is one long method. Every step leans on the ones before it: the deleted data file, the back navigation and the single delete. The first failed assertion stops everything after it, so a broken reopen also hides whether swiping and edit-mode deletion still work.

Each history behaviour should be checked on its own, from a fresh session holding the three saved documents. Two checks are also missing:
- the list should show every saved document by name and today's date, not only one;
- a confirmed single delete should take that document's folder off the disk and leave the others.

Today one test method, saveListReopenAndDelete, does everything in one pass. It signs in, builds the 成绩表 template and saves 一月, 二月 and 三月. It checks the stored sum of 二月 and deletes 三月's data file. Then it opens the history, taps 三月 and expects "数据错误". It reopens 二月 and checks the rules of its template, swipes 二月 open and deletes it, and finally uses edit mode to delete the two rows that are left. The header comment says plainly that the steps depend on order.

That coupling is the weakness. Suppose the colour check on "abc" fails after 二月 is reopened. The method stops at that assertion. Nobody then learns whether a cancelled swipe still closes, whether a full swipe still opens the menu, or whether edit mode still deletes. The later parts also run against a state built by earlier parts, so their results are harder to read. The edit-mode part, for instance, only ever sees two rows, and one of them (三月) has already lost its data file.

I will turn the saving loop into a private helper, saveThree. It keeps the sign-in, the template and the three recognise-and-save passes exactly as they are, including the check of the "保存成功" toast after each save. Each behaviour then becomes its own @Test method that calls saveThree first.

Robolectric builds a new application for each test, and the AppDriver rule runs per test as well. So each method probably starts without the earlier documents in the external data directory. Repeating the sign-in with the same phone number in a fresh app should behave like the first sign-in did.

Another option would be a fixture that writes data.dat files straight into the data directory and skips recognition. I am not taking it. The shape of those folders (slots holding document folders) and the JSON written through GsonUtils belong to the app. Writing them by hand would pin the test to a stored format instead of driving the real save path. Going through recognition costs time, but it keeps each test honest about how documents come to exist.

The first new test, saveWritesEachDocument, keeps the "42.00" check on 二月's data.dat. It adds a check that every one of the three documents has a data.dat file in its own folder. It then opens the history, expects three items, and checks that each row's tv_date starts with today's date formatted as "yyyy-MM-dd\n".

Today only 二月's date is checked. The job statement says the history lists documents by name and time, so checking all three rows sharpens that. For example, if today is 2024-05-06 and a row's date text is "2024-05-06\n14:03", the prefix "2024-05-06\n" matches under both the present and the new lines. The difference is that a row for 一月 whose date was wrong would pass today and fail now.

The second test, openingDocumentWithoutDataFails, deletes 三月's data.dat and taps that row. It keeps the checks on the "数据错误" toast, on DocHistoryListActivity staying on top, and on the count staying at 3.

The third test, reopenAppliesTemplateRules, opens the history and taps 二月. It keeps the error colour on "abc" and "Total", the "42.00" text and the return through iv_back. It also checks that after coming back the list still holds 3 items. The original code already keeps using the same list instance after the back press, so the activity is probably kept rather than rebuilt, and the count check fits that.

The fourth test, swipeDeletesOneDocument, keeps both swipes. A cancelled 3-move swipe must leave getScrollX at 0, and a lifted 10-move swipe must leave it equal to ll_action's width. It also keeps the tv_delete tap, the pump before the dialog and the confirmation. It still expects 2 items afterwards.

That test also sharpens the disk side. Today the disk is only looked at for deletions at the very end, where the whole data directory must be empty. Nothing says that a single swipe-delete removes just that document's folder. The new test asserts three things: no slot holds a 二月 folder any more, 一月 and 三月 still have folders, and both rows are still attached.

For that check I need a way to ask whether a document folder exists without failing the test. The existing doc helper throws an AssertionError when nothing matches, which is right for its callers. I will add hasDoc, a small helper that walks the same slots in the same way and returns a boolean. Catching the AssertionError from doc would also work, but it reads poorly. The deletion probably runs synchronously inside the click on btn_positive, as the immediate item-count check in the present code already assumes. If it turns out to be asynchronous, a pump before the disk checks is the place to add one.

The fifth test, editModeDeletesSelectedDocuments, now starts from three intact rows instead of two. It selects 一月, 二月 and 三月, so "every remaining row selected" becomes "every row selected", and the tv_select_all text must still read "取消". Deleting takes the count from 3 to 0, against 2 to 0 before. The ll_no_data and empty data-directory checks stay unchanged. This covers multi-delete with a normal set of documents rather than one left behind by earlier damage.

No existing assertion is dropped or loosened. Each one moves into the test where its behaviour lives, and the 二月 date check is folded into the loop over all three rows. The header comment's sentence about order has to change, because order now matters only inside saveThree, where the template must exist before the first pass chooses it. The edit-mode comment changes from "select both" to "select all three". The class needs an import of assertFalse for the new disk check.

One edge case is the row helper, which only searches attached children. The present code already finds 三月 and 二月 among three rows, and a list this short almost surely shows all three, so finding 一月 among three rows should be safe too. The names of the existing private helpers row, text, swipeLeft and doc stay as they are. The test class name also stays. Only the old single method name goes, and no other code refers to a test method by name.

@@ -4,12 +4,14 @@
  * list: opening a row, swiping a row open and deleting rows one at a time and together. The
  * helpers row and text find a row by its title among the list's attached children, swipeLeft
  * builds touch events by hand, and doc finds a document's folder under the app's external "data"
- * directory. The steps depend on order: the template must exist before the first pass chooses it,
- * and the deletions assume all three rows were saved.
+ * directory. Every test starts from a fresh session and saves the three documents itself through
+ * saveThree, so one failing part does not hide the checks of the others; within saveThree the
+ * template must exist before the first pass chooses it.
  */
 package com.fenlenex.documentassistant.distinguish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,8 +51,8 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
-    @Test
-    public void saveListReopenAndDelete() throws Exception {
+    /** Signs in, builds the template and saves three recognised photos as 一月, 二月 and 三月. */
+    private void saveThree() throws Exception {
         DataSteps.home(driver, "13700137017");
         DataSteps.template(driver, "成绩表", DataSteps.photo("tpl", 400, 560, DataSteps.SCORES), DataSteps.SCORES);
         for (String name : new String[]{"一月", "二月", "三月"}) {
@@ -69,10 +71,34 @@
             driver.waitFor(() -> driver.top() instanceof MainActivity);
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         }
-
-        // the sum is kept as shown (two decimals); one document's data file is lost
+    }
+
+    @Test
+    public void saveWritesEachDocument() throws Exception {
+        saveThree();
+        // Every save leaves a data file in the document's own folder.
+        for (String name : new String[]{"一月", "二月", "三月"}) {
+            assertTrue(new File(doc(name), "data.dat").isFile());
+        }
+        // the sum is kept as shown (two decimals)
         assertEquals("42.00", GsonUtils.fromJson(FileIOUtils.readFile2String(new File(doc("二月"), "data.dat")),
                 DistinguishData.class).getTables().get(0).getTable_cells().get(7).getText());
+
+        // The list shows every saved document by its name and time.
+        driver.click("iv_doc_history");
+        RecyclerView list = driver.find("rlv_data");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The date text starts with today's date as yyyy-MM-dd and then a line break; what follows
+        // the break is not checked.
+        String today = new SimpleDateFormat("yyyy-MM-dd\n").format(new Date());
+        for (String name : new String[]{"一月", "二月", "三月"}) {
+            assertTrue(text(row(list, name), R.id.tv_date).startsWith(today));
+        }
+    }
+
+    @Test
+    public void openingDocumentWithoutDataFails() throws Exception {
+        saveThree();
         // Only the data file goes; the document's folder stays, so the list still shows the row
         // and opening it has to fail.
         assertTrue(new File(doc("三月"), "data.dat").delete());
@@ -86,10 +112,14 @@
         // The document whose data is missing is still counted: a failed open leaves the list
         // unchanged.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenAppliesTemplateRules() throws Exception {
+        saveThree();
+        driver.click("iv_doc_history");
+        RecyclerView list = driver.find("rlv_data");
         View february = row(list, "二月");
-        // The date text starts with today's date as yyyy-MM-dd and then a line break; what follows
-        // the break is not checked.
-        assertTrue(text(february, R.id.tv_date).startsWith(new SimpleDateFormat("yyyy-MM-dd\n").format(new Date())));
 
         // opened again, its template's rules mark the letters and fill the sum
         february.performClick();
@@ -99,6 +129,16 @@
         driver.findText("42.00");
         driver.click("iv_back");
         driver.waitFor(() -> driver.top() instanceof DocHistoryListActivity);
+        // Coming back from the document leaves the list as it was.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeDeletesOneDocument() throws Exception {
+        saveThree();
+        driver.click("iv_doc_history");
+        RecyclerView list = driver.find("rlv_data");
+        View february = row(list, "二月");
 
         // a swipe the list gives up half-way closes again; a whole one shows the row's menu; delete, confirmed
         swipeLeft(list, february, 3, MotionEvent.ACTION_CANCEL);
@@ -113,13 +153,28 @@
         driver.pump();
         driver.click("btn_positive");
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // edit mode: select both, delete, confirmed
+        // The confirmed delete takes only this document's folder off the disk; the others stay,
+        // and so do their rows.
+        assertFalse(hasDoc("二月"));
+        assertTrue(hasDoc("一月"));
+        assertTrue(hasDoc("三月"));
+        row(list, "一月");
+        row(list, "三月");
+    }
+
+    @Test
+    public void editModeDeletesSelectedDocuments() throws Exception {
+        saveThree();
+        driver.click("iv_doc_history");
+        RecyclerView list = driver.find("rlv_data");
+
+        // edit mode: select all three, delete, confirmed
         driver.click("tv_edit");
         row(list, "一月").performClick();
+        row(list, "二月").performClick();
         row(list, "三月").performClick();
         driver.pump();
-        // With every remaining row selected, the select-all toggle reads "取消".
+        // With every row selected, the select-all toggle reads "取消".
         assertEquals("取消", driver.<TextView>find("tv_select_all").getText().toString());
         driver.click("iv_delete");
         driver.click("btn_positive");
@@ -174,4 +229,14 @@
         }
         throw new AssertionError("no document " + name);
     }
+
+    /** Whether any slot of the data directory still holds a folder for the document of this name. */
+    private boolean hasDoc(String name) {
+        for (File slot : driver.app.getExternalFilesDir("data").listFiles()) {
+            if (new File(slot, name).isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
